Choosing a custom storage folder is tedious to revisit. The folder picker always opens at the external storage root, even when a folder has already been chosen, so adjusting the choice means walking down the whole tree again. If the saved folder has since been deleted, nothing helps the user find where it used to be. The picker should open at the currently saved folder. If that folder no longer exists, it should open at its nearest parent that still exists. Only when no folder is saved, or nothing useful is left of the path, should it open at the external storage root as it does today.

Today pickStorageFolder builds the FileDialog intent with a fixed START_PATH of Environment.getExternalStorageDirectory().getPath(). It does this no matter what is stored under "storage_custom_folder". The saved value is already read on the encoding tab to fill the PathPreference display, and onActivityResult writes it back after a pick. So the app knows the current folder at the moment the picker opens and throws that knowledge away. The user experiences this as a picker that forgets.

The fix belongs in how the start path is chosen, not in the picker itself. FileDialog already accepts any START_PATH, so I only need to compute a better value before putting it in the intent. I will move that computation into a small private helper. The intent building in pickStorageFolder stays readable, and the fallback rules sit in one place with a comment explaining them.

The helper reads the saved path the same way onActivityResult writes it, through getPreferenceManager().getSharedPreferences(). If the value is empty or null, it returns the external storage root, which matches today's behaviour exactly. The null case matters. onActivityResult stores whatever RESULT_PATH holds without checking it, so a missing extra could leave a null behind, and new File(null) would throw. I handle that by treating null like an empty string rather than adding a separate guard.

When a path is saved, I wrap it in a File and walk up with getParentFile until I reach something for which isDirectory is true. That covers three situations. The folder still exists, so the picker opens right there. The folder was deleted, so the picker opens at the closest surviving ancestor. The path names a plain file, for instance because a file later took the folder's name, and isDirectory rejects it so the walk moves past it.

There is one case where walking up gives a poor result. If nothing along the path exists except the filesystem root, the walk ends at "/". Opening the picker there would be worse than today's default. A relative or odd value ends the walk at null instead. In both cases I return the external storage root. I detect the first case by checking whether the directory I found has no parent. That is true only for the filesystem root, so a legitimately saved top-level folder such as one on a secondary card mount still works as long as it exists.

I considered limiting the walk to paths under the external storage root, by comparing prefixes, and falling back otherwise. That would break users who picked a folder on another mount. The picker lets them do that, since it can navigate anywhere, so the saved value should be honoured wherever it points. The "no parent means root" rule is simpler and does not second-guess a valid choice.

The preference key "storage_custom_folder" now appears in four places in this class: the encoding tab setup, the new helper, and two spots in onActivityResult. The request code 1001 appears in startActivityForResult and in the case label. I will introduce a private constant for each and use it throughout, so the helper reads the same key that the result handler writes and the request and result codes cannot drift apart. Both constants are private and their values are unchanged, so the XML key and the stored data stay exactly as they are.

The comment above pickStorageFolder says the picker starts at the external storage root, and that becomes false. I will rewrite it to describe the new starting point. The header comment says the picker uses request code 1001. That stays true, but I will extend the sentence to mention where the picker now opens, since it is the class overview. The comment in onActivityResult about storing the path without checks and about the lookup on the current screen remains accurate, and I leave it alone.

I need java.io.File for the walk. It is standard library and gets a new import next to the others. Nothing else new is called. Environment, getPreferenceManager and getSharedPreferences().getString are all already used in this class in the same way.

Two examples make the difference concrete. Suppose the storage root resolves to "/mnt/sdcard" and the saved folder is "/mnt/sdcard/DCIM/Camera", which still exists. Today the picker opens at "/mnt/sdcard". With the change it opens at "/mnt/sdcard/DCIM/Camera". Now suppose the saved value is "/mnt/sdcard/Photos/Old", "Old" has been deleted, and "Photos" remains. Today the picker again opens at "/mnt/sdcard". With the change the walk skips the missing "Old" and stops at "/mnt/sdcard/Photos". An empty saved value gives "/mnt/sdcard" both before and after.

Nothing else a caller notices changes. The result handling still stores whatever RESULT_PATH returns and updates the PathPreference, the encoding tab still shows the saved path, the tabs and clickable keys are untouched, and the filename notice dialog stays as it is. The only visible difference is the directory the picker shows first.

A test should pin down the fallback chain. An empty or null saved value should start at the storage root. An existing saved directory should start at itself. A saved path whose last component is missing should start at its parent. A saved path that is an ordinary file should start at its containing directory. A path with no existing ancestor other than "/" should start at the storage root. Temporary directories under a test folder are enough to set these up, and the helper's return value can be checked without launching FileDialog.

@@ -3,8 +3,8 @@
  * preference XML, four tabs keyed by screen keys, the command keys and the per-tab setup. Each
  * time the base class switches tabs, it rebuilds the screen from XML and calls onCategorySelected.
  * That method then fills list entries and attaches listeners for the selected tab only. The
- * storage folder picker uses request code 1001, and onActivityResult saves whatever path comes
- * back.
+ * storage folder picker uses request code 1001 and opens at the saved folder, or at its nearest
+ * existing parent, when one is set. onActivityResult saves whatever path comes back.
  */
 package com.evbeto.android.camera.preferences;
 
@@ -29,6 +29,8 @@
 import com.evbeto.android.corecamera.CameraOptions;
 import com.lamerman.FileDialog;
 
+import java.io.File;
+
 public class NewCameraPreferences extends NewBaseCameraPreferences {
 	
 	/**
@@ -40,17 +42,48 @@
 	private static final CharSequence viewfinderCategoryKey = "viewfinder";
 	private static final CharSequence aboutCategoryKey = "about";
 	
+	/** Preference key holding the custom storage folder chosen with the picker */
+	private static final String STORAGE_FOLDER_KEY = "storage_custom_folder";
+	
+	/** Request code used when starting the storage folder picker */
+	private static final int STORAGE_FOLDER_REQUEST = 1001;
+	
 	Context context;
 
-	// Opens a directory picker starting at the external storage root
+	// Opens a directory picker starting at the saved folder, see getPickerStartPath
 	private boolean pickStorageFolder(){
 		Intent intent = new Intent(getBaseContext(), FileDialog.class);
-		intent.putExtra("START_PATH", Environment.getExternalStorageDirectory().getPath());
+		intent.putExtra("START_PATH", getPickerStartPath());
 		intent.putExtra("CAN_SELECT_DIR", true);
 		intent.putExtra("SELECTION_MODE", 1);
 		intent.putExtra("FORMAT_FILTER", new String[]{"."});
-		startActivityForResult(intent, 1001);
+		startActivityForResult(intent, STORAGE_FOLDER_REQUEST);
 		return true;
+	}
+	
+	/**
+	 * Chooses the folder the picker opens in. The saved custom folder is used while it exists.
+	 * If it has been removed, or now names a plain file, its nearest existing parent is used.
+	 * With no saved folder, or when only the filesystem root is left of the path, the external
+	 * storage root is returned as before.
+	 */
+	private String getPickerStartPath(){
+		String rootPath = Environment.getExternalStorageDirectory().getPath();
+		String savedPath = getPreferenceManager().getSharedPreferences().getString(STORAGE_FOLDER_KEY, "");
+		if( savedPath == null || savedPath.length() == 0 ){
+			return rootPath;
+		}
+		
+		File folder = new File(savedPath);
+		while( folder != null && !folder.isDirectory() ){
+			folder = folder.getParentFile();
+		}
+		
+		// Opening at the filesystem root would be worse than the usual storage root
+		if( folder == null || folder.getParentFile() == null ){
+			return rootPath;
+		}
+		return folder.getPath();
 	}
 
 	@Override
@@ -90,10 +123,10 @@
 		else if (tag.equals(encodingCategoryKey) ) {
 			// The storage folder entry belongs to the encoding tab, so its path display and picker
 			// listener are set here.
-			PathPreference pp = (PathPreference)findPreference("storage_custom_folder");
-			pp.setPath(pp.getSharedPreferences().getString("storage_custom_folder", ""));
-			
-			findPreference("storage_custom_folder").setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			PathPreference pp = (PathPreference)findPreference(STORAGE_FOLDER_KEY);
+			pp.setPath(pp.getSharedPreferences().getString(STORAGE_FOLDER_KEY, ""));
+			
+			findPreference(STORAGE_FOLDER_KEY).setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
 					return pickStorageFolder();
 				}
@@ -149,17 +182,17 @@
     public synchronized void onActivityResult(final int requestCode, final int resultCode, final Intent data){
 		if(resultCode==Activity.RESULT_OK){
 			switch(requestCode){
-			case(1001):
+			case(STORAGE_FOLDER_REQUEST):
 				String lastFolder = data.getStringExtra("RESULT_PATH");
 				
 				// The path is stored without checks. The PathPreference lookup searches the
 				// current screen, which is the encoding tab's screen when the picker was opened
 				// from there.
 				SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-				editor.putString("storage_custom_folder", lastFolder);
+				editor.putString(STORAGE_FOLDER_KEY, lastFolder);
 				editor.commit();
 				
-				PathPreference pp = (PathPreference)findPreference("storage_custom_folder");
+				PathPreference pp = (PathPreference)findPreference(STORAGE_FOLDER_KEY);
 				pp.setPath(lastFolder);
 				
 				break;
